The wait screen tests pin down less than they appear to. The map check looks only at the camera's latitude. Nothing confirms that the marker and the ring sit on the rescue point. The clock and the long-wait notice are tried from one seed only, 175 seconds. The voice cancel test never checks that nothing happens before the confirmation is pressed, which is the guard its comment describes. I want the rescue point checked in full, the clock tried from zero and from just under the notice threshold, and the order shown to stay live until the user confirms.

Today the first test builds a `RequestBean` with `user_point` "121.499718,31.239703" and `wait_time` 175, and opens the wait screen with it. It then asserts the camera target's latitude against 31.239703, takes the first circle, and checks that there is exactly one marker. Longitude is never compared, so a camera that kept the right latitude but lost or swapped the longitude would pass. The marker and the ring are only counted and sized, never located. The test's own name says the ring and the marker are at the rescue point, yet no line checks where either of them is.

The clock is covered for one path: seeded at 175, it reads "等待 02:56" after 1.25 s and "等待 03:00" after 5.25 s, and the notice appears at that moment and not before. That shows the clock counts up from the seed once a second and that the notice is tied to the total reaching 180 s. Two cases stay open. One is a fresh wait with nothing elapsed, which is the ordinary case for a new order. The other is a seed just under the threshold, where the notice has to fire on the very first tick rather than after several.

The voice cancel test hears "我要取消", presses `bt_submit` on the "确定取消" dialog, and then checks the outcome. Its comment says the cancel happens only after the submit button is pressed. Nothing checks the "only after" part. If the recogniser cancelled straight away and also showed a dialog, the test would still pass, since by the end the status is "-1" either way.

I start by pulling the bean construction into a small private helper, `openWait(int waitTime)`, which fixes `user_point` and sets `wait_time`. Three tests will need the same bean, and copying the four lines three times invites the rescue point drifting between them. Passing an int works whether the field is an int, a long or an Integer. The existing test assigns an int literal to it, so it is none of the types that would reject this. The first test then calls `openWait(175)` and otherwise keeps every assertion it has.

In that first test I add the longitude check on the camera. I also check latitude and longitude of the single marker's position and of the ring's centre, all against the `user_point` values with the same 1e-9 tolerance. I rewrite the comment above these checks, since it now covers camera, ring and marker rather than just the camera's latitude. That needs an import of `Marker` from the map library the file already uses. `getPosition()` and `getCenter()` are that library's own accessors. I could instead compare the marker to the camera target, but a shared wrong value would then pass. Comparing each against the literal coordinates is stricter.

For the clock I add two tests. The zero-seed test opens with `openWait(0)`. After advancing 1250 ms the clock must read "等待 00:01", by the same arithmetic that makes 175 read 02:56 at 1.25 s. After a further 4000 ms it must read "等待 00:05". No dialog with the notice text may exist, and the last spoken text must not be the notice. The threshold test opens with `openWait(179)`. It checks that no notice dialog exists before any time passes. After 1250 ms the clock must read "等待 03:00", the notice dialog must exist, and the spoken text must equal it. Together these pin the threshold to the total elapsed time, 179 + 1 = 180, not to time since the screen opened.

I keep the notice as a local string in each new test, as the first test does, rather than hoisting a constant. A constant would mean touching the first test's body again for no gain in what is checked. For the "nothing spoken" check I use `assertNotEquals` rather than `assertNull`. I do not know what `Harness.spoken()` returns when nothing has been said. `assertNotEquals` holds for null, for an empty string and for any other earlier utterance alike.

In the voice cancel test I add checks between the recogniser hearing the phrase and the submit click. The activity must not be finishing, and the server's `order_status` for the stored oid must not be "-1". The stored oid must still equal the one read at the start. The existing steps after the click stay exactly as they are. These three checks are safe to make before the click because the cancel is asynchronous only after submit, which the test already waits on with `waitFor`. Before the click nothing should have been sent. The static imports grow by `assertFalse` and `assertNotEquals`, both from the JUnit 4 `Assert` class already in use.

No check is loosened or dropped. The first test gains five location assertions, the cancel test gains three pre-confirmation guards, and two new tests cover the zero seed and the seed of 179. The only shared piece is the helper, which builds the same bean the first test built inline before.

@@ -6,6 +6,8 @@
 package com.brivanor.banyarcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.Marker;
 import com.brivanor.banyarcar.bean.request.RequestBean;
 import com.brivanor.banyarcar.bean.request.RequestReleaseResuceBean;
 import com.brivanor.banyarcar.ui.WaitActivity;
@@ -39,18 +42,21 @@
 
     @Test
     public void clockRingAndMarkerAtTheRescuePointThenLongWaitNotice() {
-        RequestBean<RequestReleaseResuceBean> bean = new RequestBean<>();
-        bean.param = new RequestReleaseResuceBean();
-        bean.param.user_point = "121.499718,31.239703";
         // wait_time seeds the clock with 175 seconds already elapsed.
-        bean.param.wait_time = 175;
-        WaitActivity wait = Harness.start(WaitActivity.class, new Intent().putExtra("bean", bean)).get();
+        WaitActivity wait = openWait(175);
         Harness.advance(150);
         AMap map = ((MapView) wait.findViewById(R.id.mapView)).getMap();
-        // The camera centres on the bean's user_point latitude with no coordinate shift.
+        // The camera, the ring and the marker all sit on the bean's user_point with no coordinate
+        // shift.
         assertEquals(31.239703, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(121.499718, map.getCameraPosition().target.longitude, 1e-9);
         Circle ring = map.getCircles().get(0);
         assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
+        assertEquals(31.239703, marker.getPosition().latitude, 1e-9);
+        assertEquals(121.499718, marker.getPosition().longitude, 1e-9);
+        assertEquals(31.239703, ring.getCenter().latitude, 1e-9);
+        assertEquals(121.499718, ring.getCenter().longitude, 1e-9);
         double radius = ring.getRadius();
         Harness.advance(100);
         // The ring radius keeps growing as time advances, so the ring is animated.
@@ -71,6 +77,42 @@
     }
 
     @Test
+    public void clockStartsFromZeroWithoutNoticeWhenNothingHasElapsed() {
+        WaitActivity wait = openWait(0);
+        TextView clock = wait.findViewById(R.id.tv_time);
+        String notice = "感谢您的耐心等待，专属客服正在为您优先派单";
+        Harness.advance(1250);
+        // With nothing already elapsed, 1.25 s after start the clock reads 0 + 1 = 1 s.
+        assertEquals("等待 00:01", clock.getText().toString());
+        Harness.advance(4000);
+        // 4 s later it reads 5 s, far below 180 s, so the notice is neither shown nor spoken.
+        assertEquals("等待 00:05", clock.getText().toString());
+        assertNull(Harness.dialogWith(notice));
+        assertNotEquals(notice, Harness.spoken());
+    }
+
+    @Test
+    public void longWaitNoticeOnTheFirstTickWhenSeededJustBelowTheThreshold() {
+        WaitActivity wait = openWait(179);
+        TextView clock = wait.findViewById(R.id.tv_time);
+        String notice = "感谢您的耐心等待，专属客服正在为您优先派单";
+        assertNull(Harness.dialogWith(notice));
+        Harness.advance(1250);
+        // The threshold counts the seeded time: 179 + 1 = 180 s is reached on the first tick.
+        assertEquals("等待 03:00", clock.getText().toString());
+        assertNotNull(Harness.dialogWith(notice));
+        assertEquals(notice, Harness.spoken());
+    }
+
+    private static WaitActivity openWait(int waitTime) {
+        RequestBean<RequestReleaseResuceBean> bean = new RequestBean<>();
+        bean.param = new RequestReleaseResuceBean();
+        bean.param.user_point = "121.499718,31.239703";
+        bean.param.wait_time = waitTime;
+        return Harness.start(WaitActivity.class, new Intent().putExtra("bean", bean)).get();
+    }
+
+    @Test
     public void voiceCancelConfirmedCancelsOnServerAndSocket() {
         WaitActivity wait = RescueFlowTest.publish("13812340000");
         String oid = SharedPreferencesUtil.getInstance(wait, "user").get("oid");
@@ -78,6 +120,10 @@
         // The spoken cancel opens a confirmation dialog, and the cancel happens only after its
         // submit button is pressed.
         assertTrue(SpeechRecognizer.hear("我要取消"));
+        // Until the submit button is pressed the order stays live and the stored oid is kept.
+        assertFalse(wait.isFinishing());
+        assertNotEquals("-1", Harness.SERVER.order(oid).order_status);
+        assertEquals(oid, SharedPreferencesUtil.getInstance(wait, "user").get("oid"));
         Harness.dialogWith("确定取消").findViewById(R.id.bt_submit).performClick();
         Harness.waitFor("the cancel", () -> wait.isFinishing());
         assertEquals("-1", Harness.SERVER.order(oid).order_status);
